Renaming a saved route needs the on-screen Done key to work. The dialog opens the soft keyboard, but pressing Done (or Enter on a hardware keyboard) does not save the name. The user has to leave the keyboard and tap the positive button. Pressing Done should save the name and close the dialog, exactly as the positive button does. A nickname is one line, so Enter should never put a line break into the field.

The constructor inflates the layout, fills `nicknameInput` with the current nickname and puts the cursor after it. `configureWindow` clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` and asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is open from the start. The only way to commit is the positive button, which calls `saveNickname`. Nothing is set on the field for editor actions. Depending on how the layout declares the field, Enter or Done probably either inserts a newline or just moves focus or closes the keyboard. Neither action saves the name. The dialog invites typing but ignores the natural way to finish.

I want the keyboard action to run the same path as the positive button. So the handler calls `saveNickname` directly and does not copy its steps. That keeps one place that trims the text, writes through `RouteHistoryDao.updateNickname`, posts `TypeFlag(101)` and dismisses.

I set `IME_ACTION_DONE` and `setSingleLine(true)` on the field in the constructor. The keyboard then shows a Done key, and Enter can no longer add a line break to a value that is only trimmed at the ends. I could instead rely on the layout XML for these attributes. But the behaviour belongs with the code that depends on it, and the layout is probably shared with nothing else.

The listener is attached once in the constructor. `updateFromBundle` reuses the same `nicknameInput` and only changes `nickname`, `timestamp`, the field's text and selection and the window settings, so it needs no change. A later Done press saves under the new timestamp, because `saveNickname` reads the field at the moment it runs.

The handler accepts `IME_ACTION_DONE` and also a hardware Enter key event. For a hardware key the `TextView` reports the key down and the key up separately. I only react to `ACTION_DOWN` so the save runs once. For any other action the handler returns false, which leaves default handling alone. `event` can be null for soft-keyboard actions, so the Enter check guards for that.

Take the input " Trip " followed by Done. Today the dialog stays open and nothing is stored until the positive button is tapped. With the change, the database receives "Trip" for `String.valueOf(timestamp)`, `TypeFlag(101)` is posted and the dialog closes. That matches the positive button exactly.

An empty field followed by Done behaves as the positive button does today: an empty trimmed string is saved. Changing that is a separate decision.

A test should check three things. Sending Done through `onEditorAction` calls the DAO once with the trimmed text. A hardware Enter down followed by up saves only once. An unrelated action such as `IME_ACTION_NEXT` neither saves nor dismisses.

@@ -12,11 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.douzhuanduokai.m.R;
 import com.telrera.anywhere.abs.ui.BaseDialog;
@@ -40,6 +43,23 @@
         // The cursor goes after the current name, so a five-character name puts it at 5; a null or
         // empty name leaves it at 0.
         nicknameInput.setSelection(TextUtils.isEmpty(nickname) ? 0 : nickname.length());
+        // A nickname is a single line; the keyboard's Done key (or a hardware Enter press) saves
+        // it the same way as the positive button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         configureWindow();
 
